The stored text for each TypeFolder is written out twice in the vault DAO holder, once for writing a contact's folder column and once for reading it back. Anyone who adds a folder type must remember both places. If one is missed, the app either cannot save the new folder or saves rows it then cannot read. Each folder type and its stored text should be stated once, with both directions following from it. Existing strings, exact matching, null handling and error messages must stay as they are, and a contradictory pairing must not pass silently.

The two conversion methods hold the same knowledge twice. typeFolderToString switches over the five constants PHOTO, VIDEO, CONTACT, FILE and OTHER and returns a literal for each, and stringToTypeFolder switches over the same five literals and returns the constants. Nothing ties the two lists together except a comment in the first default branch, which warns that a new TypeFolder value needs a matching case in both methods. A rule that lives only in a comment is one that somebody eventually forgets.

The two ways of forgetting it are not equally bad. If a new constant is missing from typeFolderToString, the write fails at once with an IllegalArgumentException and nothing is stored. If it is missing from stringToTypeFolder, the write succeeds and the failure comes later, when a row that is already in the database is read. That second case is the one I most want to rule out, because the bad state is then on the user's device.

Both directions are in real use. EntityInsertAdapter and VaultUpdateAdapter go through typeFolderToString on the way in, while QueryCallable3 and RoomRowMapper call stringToTypeFolder with the text from the cursor. So the signatures have to stay exactly as they are, including the holder parameter that is used only for its getClass call.

My plan is a single list of pairs, each naming a constant and its stored text, which fills two static maps when the class loads. TEXT_BY_FOLDER answers the write side and FOLDER_BY_TEXT the read side. One storeAs call fills both maps, so a folder type that can be written can always be read. The two methods shrink to a lookup and a throw for a missing entry.

The obvious shorter route is typeFolder.name() one way and TypeFolder.valueOf the other, since today each text equals its constant's name. I don't want that. It would make the stored format follow the Java identifier, so renaming a constant would quietly change what is written and make old rows unreadable. It would also accept any constant that exists, whereas the present code refuses one nobody has chosen a text for, and valueOf would bring its own error message. Keeping the literals explicit keeps the column format a deliberate decision.

Another option is to keep only the writing switch and have the reader loop over all constants, comparing texts. That also gives one source, but the loop would hit the exception of the first switch as soon as it met an unmapped constant, even while looking for a perfectly good text such as "OTHER". Two maps avoid that entanglement. An EnumMap suits the constant-keyed side, and a HashMap with String keys gives the exact, case-sensitive comparison that the string switch gives now.

There is one thing the switches do well that I must not lose. A repeated case label in a switch does not compile, so today nobody can list "FILE" twice in the reader. A map would simply let the later entry win, and rows stored as "FILE" would come back as another folder type. For that reason storeAs checks the previous value returned by each put and throws an IllegalStateException if the constant or the text is already present. The check moves from compile time to class loading, which is later but still before any row is touched. It is also stricter in one respect: two constants returning the same literal compile today in typeFolderToString.

Null needs care, because a map lookup is more forgiving than a switch. Switching on a null enum throws NullPointerException, whereas an EnumMap asked for null just returns null, and the code would then report an IllegalArgumentException about an unknown value. So typeFolderToString gets an explicit typeFolder.getClass() before the lookup, the idiom stringToTypeFolder already uses for its text. The holder check stays first in both methods.

Concretely, stringToTypeFolder with "PHOTO" returns TypeFolder.PHOTO through its first case now, and returns the same constant from FOLDER_BY_TEXT afterwards. With "photo" the present switch falls to default and throws IllegalArgumentException with "Can't convert value to enum, unknown value: photo". In the new form the lookup yields null and the same exception carries the same text. In the other direction TypeFolder.CONTACT gives "CONTACT" both before and after.

I considered also checking at load time that every TypeFolder constant has a pair. I leave that out. If the enum already holds a constant that these methods do not handle, such a check would stop the whole class from loading, where today only an attempt to convert that constant fails. An unlisted constant therefore keeps its present behaviour: an IllegalArgumentException from typeFolderToString, with the constant appended to the message.

Conversions probably run on background threads, so the maps have to be safe to share. They are filled only during static initialisation and never changed afterwards, and class initialisation publishes them to every thread, so no locking is needed. The order in the source matters, though: the two map fields must be declared above the static block that fills them. A few comments also need to follow. The ones that speak of the switch and the default branch would become false, and the remark that the no-argument constructor leaves every field null should say instance fields, now that there are static ones.

A test should pin the five literal strings one by one, not compare them with name(), because the literals are what saved databases contain. It should then send each listed constant through both methods and expect the same constant back. Beyond that I would cover "photo" and " PHOTO" being refused with the existing message, and NullPointerException for a null holder, a null constant and null text. These checks describe today's behaviour too, so they can be run against the present code first.

@@ -1,9 +1,10 @@
 /*
  * Holds one database's prepared writes for the contacts_private_space table and related status
  * statements. It also converts TypeFolder values to and from the exact upper-case strings stored
- * in SQL. The constructor builds every helper against the same RoomDatabase and passes itself to
+ * in SQL; both directions use one list of pairs, read when the class loads. The constructor
+ * builds every helper against the same RoomDatabase and passes itself to
  * the insert adapter. VaultUpdateAdapter calls typeFolderToString when it binds a contact's folder
- * column. The no-argument constructor leaves every field null.
+ * column. The no-argument constructor leaves every instance field null.
  */
 package app.vault.dao;
 
@@ -11,7 +12,16 @@
 
 import com.ixvelix.mobilesecurity.model.vaultprivate.TypeFolder;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class VaultDaoHolder2 {
+    // Filled together by storeAs in the static block below and never changed afterwards.
+    private static final Map<TypeFolder, String> TEXT_BY_FOLDER = new EnumMap<>(TypeFolder.class);
+
+    private static final Map<String, TypeFolder> FOLDER_BY_TEXT = new HashMap<>();
+
     public Object database;
 
     public Object contactPhoneAdapter;
@@ -29,6 +39,24 @@
     public Object contactCheckAllStatement;
 
     public Object contactCheckToggleAllStatement;
+
+    // The only place that pairs a folder type with its stored text. Saved rows hold these strings,
+    // so they are spelled out here and do not follow the names of the constants.
+    static {
+        storeAs(TypeFolder.PHOTO, "PHOTO");
+        storeAs(TypeFolder.VIDEO, "VIDEO");
+        storeAs(TypeFolder.CONTACT, "CONTACT");
+        storeAs(TypeFolder.FILE, "FILE");
+        storeAs(TypeFolder.OTHER, "OTHER");
+    }
+
+    private static void storeAs(TypeFolder typeFolder, String text) {
+        // A repeated constant or text would make the two directions disagree.
+        if (TEXT_BY_FOLDER.put(typeFolder, text) != null
+                || FOLDER_BY_TEXT.put(text, typeFolder) != null) {
+            throw new IllegalStateException("Folder type or text paired twice: " + text);
+        }
+    }
 
     public VaultDaoHolder2(RoomDatabase database) {
         this.database = database;
@@ -55,60 +83,32 @@
 
     public static String typeFolderToString(VaultDaoHolder2 vaultDaoHolder2, TypeFolder typeFolder) {
         // Calling getClass on the holder throws NullPointerException when it is null, before the
-        // switch runs; the holder is not used for anything else.
+        // lookup runs; the holder is not used for anything else.
         vaultDaoHolder2.getClass();
-        switch (typeFolder) {
-            case PHOTO:
-                return "PHOTO";
-
-            case VIDEO:
-                return "VIDEO";
-
-            case CONTACT:
-                return "CONTACT";
-
-            case FILE:
-                return "FILE";
-
-            case OTHER:
-                return "OTHER";
-
-            // Reached only by an enum constant beyond the five handled here, since a null value
-            // fails at the switch. Adding a TypeFolder value therefore needs a matching case in
-            // both conversion methods.
-            default:
-                throw new IllegalArgumentException(
-                        "Can't convert enum to string, unknown enum value: " + typeFolder);
+        // A null value fails here, because the map would only answer null for it.
+        typeFolder.getClass();
+        String text = TEXT_BY_FOLDER.get(typeFolder);
+        // Missing only for an enum constant that has no storeAs line.
+        if (text == null) {
+            throw new IllegalArgumentException(
+                    "Can't convert enum to string, unknown enum value: " + typeFolder);
         }
+        return text;
     }
 
     public static TypeFolder stringToTypeFolder(
             VaultDaoHolder2 vaultDaoHolder2, String typeFolder) {
         vaultDaoHolder2.getClass();
-        // Null text fails here with NullPointerException rather than reaching the default branch.
+        // Null text fails here with NullPointerException rather than as an unknown value.
         typeFolder.getClass();
         // Matching is exact and case-sensitive: "PHOTO" returns PHOTO, which reverses
         // typeFolderToString, while "photo" or " PHOTO" throws IllegalArgumentException.
-        switch (typeFolder) {
-            case "PHOTO":
-                return TypeFolder.PHOTO;
-
-            case "VIDEO":
-                return TypeFolder.VIDEO;
-
-            case "CONTACT":
-                return TypeFolder.CONTACT;
-
-            case "FILE":
-                return TypeFolder.FILE;
-
-            case "OTHER":
-                return TypeFolder.OTHER;
-
-            default:
-                throw new IllegalArgumentException(
-                        "Can't convert value to enum, unknown value: " + typeFolder);
+        TypeFolder folder = FOLDER_BY_TEXT.get(typeFolder);
+        if (folder == null) {
+            throw new IllegalArgumentException(
+                    "Can't convert value to enum, unknown value: " + typeFolder);
         }
+        return folder;
     }
 
     public VaultDaoHolder2() {}
